The getters for settings with a fixed set of values, namely banner position and size, app-open orientation, child-directed treatment, age of consent, content rating and debug geography, pass on whatever text is stored. A difference in case, a stray space or a typo therefore reaches callers that compare against exact constants. These getters should accept a known value regardless of case and surrounding whitespace, return its standard spelling, and otherwise return the caller's default unchanged, including for empty stored text. It should also be possible to ask which non-blank stored values are being ignored. Other settings stay as they are.

The getters for banner position, banner size, app-open orientation, the consent flags, content rating and debug geography all have the same body. Each calls configManager?.getString with its key and defaultValue, and uses the elvis operator to return defaultValue when the result is null. The only case these bodies handle is a missing answer. Any text that the store does return goes to the caller exactly as it was stored, whether or not it is one of the values the setting is meant to have.

That is a problem because these settings are not free text. The comment on getBannerSizeBanner already describes its default as one of four bannerSize constants, and the position getters take their defaults from companion constants too. Callers rely on this: the app-open code compares getAppOpenAdOrientation() with appOpenOrientationPortrait using ==, and the banner code branches on the position strings with when. A stored value that differs from its constant by one capital letter matches nothing there, and nothing tells the maintainer why.

Take the orientation setting with "Portrait" stored. Under the present lines getString returns "Portrait", which is not null, so the getter returns "Portrait". The == comparison with "portrait" is then false, and the app-open ad is treated as not being portrait. With the new lines the getter finds that "Portrait" differs from the default "landscape", matches it against the two orientation constants while ignoring case, and returns "portrait". The comparison then succeeds, as whoever stored the value intended.

Now take the horizontal position with "centre" stored. Today the getter returns "centre", and each caller has to decide what an unknown position means. After the change no listed constant matches, so a call without an argument returns "center", the default. The new getIgnoredSettings also returns an entry whose key is the value of bannerAdPositionHorizontal and whose value is "centre". The ad is placed at the documented default, and the misspelling can still be found.

The check could instead live in the callers, as a lowercase call or an extra branch at each comparison. I decide against that because the rule about which strings are valid belongs with the keys and constants. Every new caller would have to remember it, and two callers could handle the same bad value differently. Doing it in the getters means that a caller which already compares against the constants needs no change at all.

Returning enum values would be stricter, but it would change the return type from String, and existing comparisons against the string constants would no longer compile. It would also leave no obvious place for the consent getters' empty default, which the comment says matches none of the companion values. Keeping String and narrowing which strings can come back gives most of the benefit without breaking any caller.

I keep the accepted values in one map, listedValues, from lookup key to a list of companion constants. The alternative is to pass a list from each getter, but getIgnoredSettings needs the same pairs of key and list, and two copies would sooner or later disagree. With the map, each getter names only its key, and the report walks over the same entries. Its position in the class matters, because Kotlin initialises properties in textual order and the map reads the key properties, so it has to come after them.

The matching itself is in findListedValue, which trims the stored text and takes the first constant that is equal with ignoreCase = true. It returns the constant and not the trimmed input, so callers always get the exact spelling they compare with. This also means the constants do not have to share one letter case, as they would if I simply lowercased the stored text. The ignoreCase comparison does not depend on the device locale either, whereas lowercasing with a default locale can.

The default needs care. A caller may pass a defaultValue that is not in the list, or one that is spelled differently, and today that string comes back unchanged when nothing is stored. Because getString returns the default in that case, matching it blindly could turn a caller's "Center" into "center". getListedString therefore returns defaultValue straight away when the stored text equals it. When no constant matches, it also returns defaultValue as it was passed, without checking it against the list.

A stored empty string is a visible difference. At present getBannerAdPositionVertical returns "" if the store holds "", although its comment promises "top" only for a missing value. Afterwards the empty text matches no constant and the result is "top". For the consent and content rating getters the default is itself the empty string, so an empty stored value still gives "" when no argument is passed. I count blank text as not configured and leave it out of the report, since it carries no misspelling to correct.

For the consent flags I accept only the listed words and do not try to interpret others. Stored text such as "yes" gives the default, which is "" unless the caller passes something else, because guessing that it means a particular consent state would be worse than treating it as unset. The third state "unspecified", which the comment mentions, is in the list and is kept distinct from that empty default. The comment should say that unlisted text also ends in the default, so that a reader does not expect the raw value.

getIronSourceDoNotSell and getIronSourceChildDirected are also string flags, but they stay out of the map. The companion object has no constants for them, so any list would be my own assumption about what that network accepts. The comment on listedValues gives this reason, so the omission does not look like an oversight. getListedString looks its key up with getValue, which throws if a key is missing from the map, so a getter wired to an unlisted key fails on the first stored value that differs from its default.

The report reads each key with "" as the fallback, so a missing setting looks blank and is skipped. A null manager makes every lookup null, and the result is then an empty map, in line with the getters returning their defaults. I return the raw stored text and not the trimmed form, because the person correcting the store needs to see exactly what is there. The function only reads, and whether to log or display the result is left to whoever calls it.

Tests should use a fake ConfigManager and cover each of the eight getters with an exact value, a value in different case with surrounding spaces, an unlisted value and no value. They should check that an unlisted default such as "Center" comes back unchanged when nothing is stored, and that stored empty text gives "top" for the vertical position. For getIgnoredSettings they should check that "centre" is reported under its key, while " Portrait ", blank text and missing settings are not, and that a null manager gives an empty map.

@@ -4,7 +4,8 @@
  * its default to the injected ConfigManager and falls back to that same default if the manager is
  * null or the call yields null. The companion object lists the expected string values for the
  * position, size, orientation, consent and geography settings, and some of them serve as getter
- * defaults. No state is kept besides the manager reference, so the getters can be called in any
+ * defaults. The getters of those settings return a listed value in its listed spelling, or the
+ * default. No state is kept besides the manager reference, so the getters can be called in any
  * order.
  */
 package com.fensavik.advertising
@@ -53,6 +54,39 @@
     private val ironSourceEnabled = "iron_source_enabled"
 
     /**
+     * The accepted values of each setting that has a fixed set of them, by lookup key. The keys
+     * ironSourceDoNotSell and ironSourceChildDirected are absent because the companion object
+     * lists no values for them. Must stay below the key properties, which it reads.
+     */
+    private val listedValues = mapOf(
+        bannerAdPositionHorizontal to listOf(
+            horizontalPosLeft, horizontalPosCenter, horizontalPosRight
+        ),
+        bannerAdPositionVertical to listOf(
+            verticalPosTop, verticalPosMiddle, verticalPosBottom
+        ),
+        bannerAdSize to listOf(
+            bannerSizeBanner, bannerSizeLarge, bannerSizeRectangle, bannerSizeSmart
+        ),
+        appOpenAdOrientation to listOf(
+            appOpenOrientationPortrait, appOpenOrientationLandscape
+        ),
+        childDirectedAdMob to listOf(
+            adMobChildTrue, adMobChildFalse, adMobChildUnspecified
+        ),
+        underAgeOfConsentAdMob to listOf(
+            adMobUnderAgeTrue, adMobUnderAgeFalse, adMobUnderAgeUnspecified
+        ),
+        maxAdContentRatingAdMob to listOf(
+            adMobMaxContentRatingG, adMobMaxContentRatingPG, adMobMaxContentRatingT,
+            adMobMaxContentRatingMA, adMobMaxContentRatingUnspecified
+        ),
+        admobDebugGeography to listOf(
+            debugGeographyDisabled, debugGeographyEea, debugGeographyNotEea
+        )
+    )
+
+    /**
      * With no argument, an absent app id comes back as the empty string, so callers must tell an
      * empty result apart from a real id themselves.
      */
@@ -89,23 +123,24 @@
     }
 
     /**
-     * The default is a companion constant; with no stored value and no argument this returns
-     * "center", and getBannerAdPositionVertical likewise returns "top".
+     * The default is a companion constant; with no argument and a stored value that is missing or
+     * not a listed position this returns "center", and getBannerAdPositionVertical likewise
+     * returns "top".
      */
     fun getBannerAdPositionHorizontal( defaultValue: String = horizontalPosCenter): String{
-        return configManager?.getString(bannerAdPositionHorizontal,defaultValue) ?: defaultValue
+        return getListedString(bannerAdPositionHorizontal,defaultValue)
     }
 
     fun getBannerAdPositionVertical( defaultValue: String = verticalPosTop): String{
-        return configManager?.getString(bannerAdPositionVertical,defaultValue) ?: defaultValue
-    }
-
-    /**
-     * Reads the bannerAdSize key; without a stored value the result is "banner", one of the four
-     * bannerSize constants below.
+        return getListedString(bannerAdPositionVertical,defaultValue)
+    }
+
+    /**
+     * Reads the bannerAdSize key; without a listed stored value the result is "banner", one of the
+     * four bannerSize constants below.
      */
     fun getBannerSizeBanner( defaultValue: String = bannerSizeBanner): String{
-        return configManager?.getString(bannerAdSize,defaultValue) ?: defaultValue
+        return getListedString(bannerAdSize,defaultValue)
     }
 
     /**
@@ -117,27 +152,28 @@
 
 
     /**
-     * With no stored value and no argument this returns "landscape", not "portrait".
+     * With no listed stored value and no argument this returns "landscape", not "portrait".
      */
     fun getAppOpenAdOrientation( defaultValue: String = appOpenOrientationLandscape): String{
-        return configManager?.getString(appOpenAdOrientation,defaultValue) ?: defaultValue
+        return getListedString(appOpenAdOrientation,defaultValue)
     }
 
     /**
      * The consent and child-directed flags are read as strings, not booleans, so a third state
      * such as "unspecified" can be stored; the default here is the empty string, which matches
-     * none of the companion values.
+     * none of the companion values. Stored text that is not listed also gives the default; it is
+     * never interpreted as one of the states.
      */
     fun getChildDirectedAdMob( defaultValue: String = ""): String{
-        return configManager?.getString(childDirectedAdMob,defaultValue) ?: defaultValue
+        return getListedString(childDirectedAdMob,defaultValue)
     }
 
     fun getUnderAgeOfConsentAdMob( defaultValue: String = ""): String{
-        return configManager?.getString(underAgeOfConsentAdMob,defaultValue) ?: defaultValue
+        return getListedString(underAgeOfConsentAdMob,defaultValue)
     }
 
     fun getMaxAdContentRatingAdMob( defaultValue: String = ""): String{
-        return configManager?.getString(maxAdContentRatingAdMob,defaultValue) ?: defaultValue
+        return getListedString(maxAdContentRatingAdMob,defaultValue)
     }
 
     /**
@@ -157,7 +193,7 @@
 
 
     fun getAdmobDebugGeography( defaultValue: String = ""): String{
-        return configManager?.getString(admobDebugGeography,defaultValue) ?: defaultValue
+        return getListedString(admobDebugGeography,defaultValue)
     }
 
     /**
@@ -169,6 +205,39 @@
 
     fun getIronSourceEnabled( defaultValue: Boolean = false) =
         configManager?.getBool(ironSourceEnabled,defaultValue) ?: defaultValue
+
+    /**
+     * Returns the stored values that match none of the listed ones, by lookup key, exactly as they
+     * are stored. Missing and blank values count as not configured and are left out.
+     */
+    fun getIgnoredSettings(): Map<String, String> {
+        val ignored = linkedMapOf<String, String>()
+        for ((key, accepted) in listedValues) {
+            val stored = configManager?.getString(key,"") ?: continue
+            if (stored.isNotBlank() && findListedValue(accepted,stored) == null) {
+                ignored[key] = stored
+            }
+        }
+        return ignored
+    }
+
+    /**
+     * Reads a setting that has an entry in listedValues. The default is returned as passed, even
+     * if it is not a listed value itself.
+     */
+    private fun getListedString( key: String, defaultValue: String ): String{
+        val stored = configManager?.getString(key,defaultValue) ?: return defaultValue
+        if (stored == defaultValue) return defaultValue
+        return findListedValue(listedValues.getValue(key),stored) ?: defaultValue
+    }
+
+    /**
+     * Ignores case and surrounding whitespace, and returns the listed spelling, not the stored one.
+     */
+    private fun findListedValue( accepted: List<String>, stored: String ): String? {
+        val candidate = stored.trim()
+        return accepted.firstOrNull { it.equals(candidate,ignoreCase = true) }
+    }
 
     /**
      * adMobChildTrue and adMobUnderAgeTrue hold the same text, as do the matching "false" pairs,
